The cash transaction check reports nothing back. It always returns an empty Optional, so a caller cannot tell three cases apart: the transaction was not a cash type, the CVM results allowed the cashback or cash advance, or the check failed and ran its failure action. Anyone who wants to record the decision, or take a follow-up step after it, has to work it out again from the tags. The check should say what it decided. The result should still be empty when the transaction is not a cashback or cash advance. The failure action should keep running exactly when it does today.

Today `evaluateReader` reads the CVM results from the writer store and then asks `isApplicable` whether the transaction type from the terminal store is cashback or cash advance. If it is not, the method returns `Optional.empty()`. If it is, the method evaluates `previous` once. That picks either the flag09/flag10 pair or the flag05/flag03 pair. The method returns empty early when either flag of the chosen pair is set. Otherwise it calls `onFailure.execute()` and returns empty as well. Every path ends in the same empty Optional. The header comment says so too: the only effect a caller sees is `onFailure`.

That is the gap. The check makes a real three-way decision, but it keeps the decision to itself. `performAssessment` returns `Object`, so the return channel is already there. It just never carries anything. A caller that wants to know whether a cash transaction was permitted has to read tag 156 and tag 40711 again and repeat the flag logic. That duplicates the one rule this class exists to hold.

I want the result to encode the decision without changing when the failure action fires. The natural shape keeps `Optional` and gives emptiness one meaning: the check did not apply. When the transaction is a cash type, the Optional holds a value saying whether the CVM results permitted it or rejected it. I add a small public nested enum `Outcome` with `PERMITTED` and `REJECTED`. It has to be public because callers will compare against it. `evaluateReader` becomes `Optional<Outcome>`. `performAssessment` still returns `Object`, so its signature stays the same, and I document what it now carries.

I considered adding a third constant such as `NOT_APPLICABLE` and always returning a present value. But the code already uses the empty Optional for the not-applicable path. Keeping that makes the change smaller for any caller that only tests presence. A boolean would lose the distinction between "did not apply" and "rejected". A callback on success would add a second, parallel notification path next to `onFailure` for no gain.

While the method is being reshaped, I pull the flag-pair choice into a private helper, `hasPermittingFlag(CvmResults, boolean)`. It returns `hasFlag09() || hasFlag10()` when the previous condition holds, and `hasFlag05() || hasFlag03()` otherwise. Java's `||` short-circuits, so the accessor methods are called in the same order and stop at the same point as the nested ifs they replace. `previous.evaluate()` is still called exactly once, and only after the type is known to apply. The helper leaves `evaluateReader` with one decision and two distinct returns. The worked example comment moves into the helper, next to the logic it describes.

I leave the reading of tag 40711 where it is, before `isApplicable`, along with its comment. Moving it after the check is tempting. But `findCard` may have effects I have not checked, and the task does not ask for a change in read order. `isApplicable` also stays as it is, including its reliance on tag 156 being present. That precondition is outside this change.

Some examples. With `previous` true and flag10 set on a cashback transaction, the present code returns an empty Optional and does not fail. The new code also skips the failure action, but it returns `Optional.of(Outcome.PERMITTED)`. With `previous` false and neither flag05 nor flag03 set on a cash advance, the present code runs `onFailure` and returns empty. The new code runs `onFailure` and returns `Optional.of(Outcome.REJECTED)`. For a purchase that is neither cashback nor cash advance, both versions return `Optional.empty()` and do not touch `previous` or the flags.

No other files are known to call this class, so changing the contents of the returned Optional should break nothing. Any caller that dereferences the result will probably need to cast to `Optional<?>` and test for `Outcome`. The class Javadoc must change, because "always an empty Optional" becomes false. The method Javadoc for `evaluateReader` also needs a new `@return` describing empty versus present.

Tests should pin down five cases. First, a non-cash transaction type gives an empty result, and `onFailure` is never executed. Second, each of the four flags, under its matching value of `previous`, gives `PERMITTED` without executing `onFailure`. Third, a flag from the wrong pair does not count: flag09 set with `previous` false and flag05 and flag03 clear gives `REJECTED` with exactly one `onFailure` call. Fourth, the same holds in reverse: flag05 set with `previous` true and flag09 and flag10 clear gives `REJECTED`. Fifth, `previous.evaluate()` is invoked once per applicable assessment and never for a non-cash type.

@@ -2,8 +2,9 @@
  * Runs a failure action for cashback and cash advance transactions when the CVM results lack the
  * flags that permit them. The transaction type comes from the terminal store (tag 156), and the
  * CVM results come from the writer store (tag 40711). The previous condition picks which pair of
- * flags counts: flag09 or flag10 when it is true, flag05 or flag03 otherwise. The result is always
- * an empty Optional, so the only effect a caller sees is onFailure.
+ * flags counts: flag09 or flag10 when it is true, flag05 or flag03 otherwise. The result is empty
+ * when the transaction is not a cash type, and otherwise holds an Outcome saying whether the CVM
+ * results permitted it. onFailure still runs on every rejection.
  */
 package com.s.condition;
 
@@ -27,6 +28,21 @@
     private FailureAction onFailure;
     private Condition previous;
 
+    /**
+     * What the check decided for a cashback or cash advance transaction.
+     */
+    public enum Outcome {
+        /** One of the flags selected by the previous condition is set. */
+        PERMITTED,
+        /** Neither selected flag is set; onFailure has run. */
+        REJECTED
+    }
+
+    /**
+     * @return An {@link Optional} that is empty when the transaction is not a cash type, and
+     *         otherwise holds the {@link Outcome} of the check.
+     */
+
     @Override
     public final Object performAssessment() {
         return evaluateReader();
@@ -43,34 +59,20 @@
      * Runs the failure action when the transaction type applies and neither of the flags
      * selected by the previous condition is set.
      *
-     * @return Always {@link Optional#empty()}.
+     * @return Empty when the transaction type does not apply, otherwise the outcome of the check.
      */
-    private Optional<Void> evaluateReader() {
+    private Optional<Outcome> evaluateReader() {
         // Reading the results before the applicability check is harmless; the cast value is used
         // only after the type is known to apply.
         CvmResults accessor = (CvmResults) writerStore.findCard(40711);
         if (!isApplicable()) {
             return Optional.empty();
         }
-        // Example: previous true with flag10 set returns without failing, while previous false
-        // with neither flag05 nor flag03 set falls through to onFailure.
-        if (previous.evaluate()) {
-            if (accessor.hasFlag09()) {
-                return Optional.empty();
-            }
-            if (accessor.hasFlag10()) {
-                return Optional.empty();
-            }
-        } else {
-            if (accessor.hasFlag05()) {
-                return Optional.empty();
-            }
-            if (accessor.hasFlag03()) {
-                return Optional.empty();
-            }
+        if (hasPermittingFlag(accessor, previous.evaluate())) {
+            return Optional.of(Outcome.PERMITTED);
         }
         onFailure.execute();
-        return Optional.empty();
+        return Optional.of(Outcome.REJECTED);
     }
 
     /**
@@ -81,4 +83,16 @@
         TransactionType tagAccessor = (TransactionType) terminalStore.findCard(156);
         return tagAccessor.isCashback() || tagAccessor.isCashAdvance();
     }
+
+    /**
+     * Decide if one of the flags selected by the previous condition is set.
+     */
+    private boolean hasPermittingFlag(CvmResults accessor, boolean previousHolds) {
+        // Example: previous true with flag10 set permits the transaction, while previous false
+        // with neither flag05 nor flag03 set rejects it.
+        if (previousHolds) {
+            return accessor.hasFlag09() || accessor.hasFlag10();
+        }
+        return accessor.hasFlag05() || accessor.hasFlag03();
+    }
 }
